A cart can only be filled or changed by replacing a whole collection, or by reaching into the one it returns. That fails when the cart has no collection yet, or when the one it was given cannot be modified. It should be possible to add or remove a single item, payment or promotion, and to read, set or remove a single custom property, directly on the cart. This must work from an absent collection and leave collections supplied by callers untouched. Removals should report whether anything was removed. Existing accessors and the JSON property names must stay as they are.

The cart today is a plain state holder. Its header comment says that getters return the stored references and setters replace them, with no copying and no checks. That is fine for binding JSON, but it leaves every single-entry change to the caller. Anyone who wants one more item, or one more custom property, has to fetch the collection, find out whether it exists, possibly create it, change it and perhaps set it back.

The first trouble is absence. The comment on customProperties says null means none were sent, so null is a normal state and not a mistake. With a fresh cart, getCustomProperties returns null, and calling put("accountsType", "RETAIL") on that result throws a NullPointerException. The transformation code already checks the map for null before it looks up "accountsType", which shows that readers carry the same burden.

The second trouble is what kind of collection the cart holds. Since the reference is kept as given, a cart whose items were set to Arrays.asList(a, b) hands back exactly that fixed-size list. Calling add(c) on it throws UnsupportedOperationException. If the caller passed an ordinary ArrayList instead, the add works, but it also changes the list that the caller still holds. Which of these happens depends on code far from the place making the change.

So I want the cart itself to offer single-entry operations: addItem and removeItem, the same pair for payments and promotions, and getCustomProperty, setCustomProperty and removeCustomProperty for the map. These belong here because the cart owns the fields and knows that null means there is no collection. The existing getters and setters keep their signatures and bodies, so code that replaces whole collections carries on as before.

The main design choice is whether to change the stored collection in place or to store a new one. In place is shorter and keeps earlier references live, but it inherits both troubles above: it fails on fixed-size lists and writes into collections owned by someone else. I choose to build a new ArrayList or LinkedHashMap from the current contents, apply the change there and assign it to the field. Copying costs time proportional to the number of entries, which should be small for a cart.

That choice has one consequence callers can notice. A list obtained from getItems before addItem runs is no longer the list the cart holds afterwards, so later changes through the old reference do not reach the cart. The comment on items currently promises that changes through the returned list show up, and it has to be qualified. The header comment also says the class holds state only, which stops being true, so I reword it as well.

Another way would be to make the setters copy whatever they receive, so that the cart always holds a modifiable collection. I reject that because it breaks the documented by-reference behaviour for everyone who uses the setters today, and it still leaves null to be handled. Initialising the fields to empty collections is worse: the comment on customProperties says that an empty map is still written while null is omitted, so a cart with no properties would begin to emit an empty object.

With the new methods, setCustomProperty("accountsType", "RETAIL") on a cart whose map is null stores a map with that one entry, and getCustomProperty("accountsType") then returns "RETAIL". Before the call the same lookup returns null and throws nothing. For the list case, a cart holding Arrays.asList(a, b) ends up with a list of a, b, c after addItem(c), and the list the caller passed in still contains just a and b.

Removal needs a rule for matching. I use indexOf, so the first entry equal to the given one goes and later duplicates stay. Whether Item, Payment and Promotion define their own equality still has to be checked, but passing an instance taken from the cart's own list should match in either case. Removing by index would be unambiguous, yet awkward for a caller that holds the object and not its position.

When nothing matches, the shared helper returns the very same list, and the public method compares references to decide its result. So removeItem(x) on a list of a and b returns false and keeps the stored list, and on a null list it returns false and leaves the field null. removeCustomProperty behaves alike: with a null map or an unknown key it returns false before any copy is made. It tests containsKey and not the value, so an entry holding null still counts as present.

Removing the last entry leaves an empty collection and not null. For custom properties this shows in the output, because an empty map is written. I think that is right: the cart did have properties and they have been taken away, which differs from none ever having been sent. Turning it back into null would hide the difference, so I state the rule in the field comment.

The JSON must not gain properties. Jackson takes getters without parameters and setters with one parameter, so getCustomProperty(String) and the two-argument setCustomProperty are not picked up, and names starting with add or remove are not accessors at all. No ignore annotation is needed. Both replacement collection types are serializable, so they add no obstacle to Java serialization, and serialVersionUID stays put.

Some things I leave alone on purpose. The new methods do not touch updatedBy or updatedTime, because the cart has no notion of who is acting and stamping time silently would surprise a caller that sets those fields itself. Null entries are not rejected either, in line with a class that performs no checks. A map with its own ordering or comparator becomes a LinkedHashMap on the first single change; it keeps its iteration order at that moment, and new keys go to the end.

Tests should pin down adding to an absent list, adding to a fixed-size list while the original stays unchanged, and removing one of two equal entries. They should also cover a removal that finds nothing, where the result is false and the stored reference is the same, and the removal of the last custom property, which should leave an empty map. Finally, a cart written to JSON should show the same property names as before, and one with no custom properties should still omit them. Payments and promotions go through the same two helpers, so a short case for each is enough to catch a method wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Represents a cart as a JSON-bound, serializable bean holding identifiers and account data, the
  * address, items, payments, promotions, shipping, free-form custom properties and audit
- * timestamps. It holds state only: getters return the stored references and setters replace them,
- * with no copying and no checks. Null fields are left out of the JSON it writes, and unknown
- * incoming properties are ignored when reading.
+ * timestamps. Getters return the stored references and setters replace them, with no copying and
+ * no checks. Custom properties, items, payments and promotions can also be changed one entry at a
+ * time; each such change puts a new collection in place of the stored one. Null fields are left
+ * out of the JSON it writes, and unknown incoming properties are ignored when reading.
  */
 package com.renvazo.cart.model;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
 	private String createdBy;
 
 	/**
-	 * Free-form key/value pairs. Null means none were sent and is omitted from the output, while
-	 * an empty map is still written.
+	 * Free-form key/value pairs. Null means none were sent or set and is omitted from the output,
+	 * while an empty map is still written. Removing the last entry leaves an empty map, not null.
 	 */
 	private Map<String, String> customProperties;
 
@@ -58,7 +61,9 @@
 
 	/**
 	 * The list is kept by reference, so changes made through the list returned by getItems show up
-	 * in this cart. The same holds for payments and promotions.
+	 * in this cart. addItem and removeItem store a new list instead of altering the current one, so
+	 * a list obtained before such a change is no longer the one held here. The same holds for
+	 * payments and promotions.
 	 */
 	private List<Item> items;
 
@@ -126,6 +131,14 @@
 		return customProperties;
 	}
 
+	/**
+	 * Returns the value held under the key, or null when there is no such entry or when the cart
+	 * has no custom properties at all.
+	 */
+	public String getCustomProperty(final String key) {
+		return customProperties == null ? null : customProperties.get(key);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -210,6 +223,33 @@
 		this.customProperties = customProperties;
 	}
 
+	/**
+	 * Sets one custom property and keeps the others. The map held so far is not altered; a new one
+	 * takes its place.
+	 */
+	public void setCustomProperty(final String key, final String value) {
+		final Map<String, String> changed = new LinkedHashMap<>();
+		if (customProperties != null) {
+			changed.putAll(customProperties);
+		}
+		changed.put(key, value);
+		this.customProperties = changed;
+	}
+
+	/**
+	 * Removes one custom property and reports whether there was such an entry. The map held so far
+	 * is not altered; a new one takes its place when an entry is removed.
+	 */
+	public boolean removeCustomProperty(final String key) {
+		if (customProperties == null || !customProperties.containsKey(key)) {
+			return false;
+		}
+		final Map<String, String> changed = new LinkedHashMap<>(customProperties);
+		changed.remove(key);
+		this.customProperties = changed;
+		return true;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -261,4 +301,83 @@
 	public void setUpdatedTime(final Date updatedTime) {
 		this.updatedTime = updatedTime;
 	}
+
+	/**
+	 * Adds the item at the end. A cart without an item list gets one.
+	 */
+	public void addItem(final Item item) {
+		this.items = append(items, item);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and reports whether there was such an item.
+	 */
+	public boolean removeItem(final Item item) {
+		final List<Item> remaining = without(items, item);
+		final boolean removed = remaining != items;
+		this.items = remaining;
+		return removed;
+	}
+
+	/**
+	 * Adds the payment at the end. A cart without a payment list gets one.
+	 */
+	public void addPayment(final Payment payment) {
+		this.payments = append(payments, payment);
+	}
+
+	/**
+	 * Removes the first payment equal to the given one and reports whether there was such a payment.
+	 */
+	public boolean removePayment(final Payment payment) {
+		final List<Payment> remaining = without(payments, payment);
+		final boolean removed = remaining != payments;
+		this.payments = remaining;
+		return removed;
+	}
+
+	/**
+	 * Adds the promotion at the end. A cart without a promotion list gets one.
+	 */
+	public void addPromotion(final Promotion promotion) {
+		this.promotions = append(promotions, promotion);
+	}
+
+	/**
+	 * Removes the first promotion equal to the given one and reports whether there was such a
+	 * promotion.
+	 */
+	public boolean removePromotion(final Promotion promotion) {
+		final List<Promotion> remaining = without(promotions, promotion);
+		final boolean removed = remaining != promotions;
+		this.promotions = remaining;
+		return removed;
+	}
+
+	/**
+	 * Returns a new list with the entry after the current ones. The current list may be null or
+	 * unmodifiable and is never altered.
+	 */
+	private static <T> List<T> append(final List<T> current, final T entry) {
+		final List<T> changed = new ArrayList<>();
+		if (current != null) {
+			changed.addAll(current);
+		}
+		changed.add(entry);
+		return changed;
+	}
+
+	/**
+	 * Returns a new list lacking the first entry equal to the given one, or the current list itself
+	 * when it is null or holds no such entry. The current list is never altered.
+	 */
+	private static <T> List<T> without(final List<T> current, final T entry) {
+		final int position = current == null ? -1 : current.indexOf(entry);
+		if (position < 0) {
+			return current;
+		}
+		final List<T> changed = new ArrayList<>(current);
+		changed.remove(position);
+		return changed;
+	}
 }
